The selfie screen's holder is meant to hide which of two layouts was inflated, but the verified badges break that. They exist in only one layout, so any code that shows or hides them must first work out which layout it has. Let the screen show or hide both badges with one request that is harmless on the layout without them, and let it ask whether badges are present.

The holder exists so the rest of the screen can work with a single set of references, and its class comment admits the exception: a view found in only one layout is null when the holder is built from the other. The constructor that ends by setting additionalLayout and layoutFooter to null is that case. Anyone wanting to toggle the badges has to know that these two fields are the badge roots, which the names do not suggest, and that both can be null. That is layout knowledge the holder should keep to itself.

I want two small public methods beside the constructors. hasVerifiedBadges answers whether this holder has the badges, and setVerifiedBadgesVisible applies one visibility to both of them. Working on the pair matters because one badge sits with the error feedback and the other does not; toggling only one by hand would let them disagree when the screen switches between those states. The alternative of a placeholder LinearLayout in the second constructor would remove the nulls, but it would also hand callers a view attached to nothing and change what existing null checks see, so I leave the fields exactly as they are.

Take a holder built by the constructor that nulls both fields. Today a direct additionalLayout.setVisibility(View.VISIBLE) on it throws a NullPointerException. With the new method, setVerifiedBadgesVisible(true) finds hasVerifiedBadges false and returns without touching anything. For a holder where both fields are set, setVerifiedBadgesVisible(false) puts both roots at View.GONE, and passing true puts both at View.VISIBLE. I choose GONE over INVISIBLE so a hidden badge does not reserve space in its parent.

hasVerifiedBadges requires both fields to be non-null, not just one. The constructors presumably always set them together, so the stricter test costs nothing and makes it safe for the setter to use both without further checks. Doing nothing when the badges are absent is deliberate and stated in the method comment; a caller that needs to react to their absence, perhaps by showing something else, can ask first. Nothing calls the setter at construction, so the initial visibility still comes from the layout. It only sets the visibility of the badge roots, so a badge inside a hidden parent stays off screen until that parent is shown. The class comment also gets a sentence pointing to the new method, since that is where the null rule is explained.

A test should pin down three things: a holder with badges reports true and moves both roots between VISIBLE and GONE together; a holder without them reports false; and calling the setter on the latter with either argument completes without an exception and leaves both fields null. Like any view update, the setter belongs on the main thread. No import is needed, because View and LinearLayout are already used by the fields.

@@ -21,7 +21,9 @@
  * constructor copies views from its binding into the same fields, so the rest of the screen can
  * work with a single holder. A view that exists in only one layout is null when the holder is
  * built from the other, and several fields take views whose binding names differ between the
- * layouts. A static call counter decides when getCachedCode refreshes its stored value.
+ * layouts. The verified badges, which only one layout has, can be shown or hidden through
+ * setVerifiedBadgesVisible without knowing which layout is in use. A static call counter decides
+ * when getCachedCode refreshes its stored value.
  */
 public final class SelfieViewHolder {
     private static int stateCounter = 1;
@@ -202,6 +204,30 @@
         this.layoutFooter = null;
     }
 
+    /**
+     * Tells whether the inflated layout contains the verified badges. True only when both
+     * additionalLayout and layoutFooter are present.
+     */
+    public boolean hasVerifiedBadges() {
+        return this.additionalLayout != null && this.layoutFooter != null;
+    }
+
+    /**
+     * Shows or hides both verified badges together, the one on the main screen and the one in the
+     * error feedback. Does nothing when the layout has no badges; use hasVerifiedBadges to find
+     * out beforehand.
+     *
+     * @param visible true to show the badges, false to hide them without reserving their space
+     */
+    public void setVerifiedBadgesVisible(boolean visible) {
+        if (!hasVerifiedBadges()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.additionalLayout.setVisibility(visibility);
+        this.layoutFooter.setVisibility(visibility);
+    }
+
     // Refreshes the cached value once every 6927318 calls.
     public static int getCachedCode() {
         // The remainder is taken before the increment. The first call (callCount 0) refreshes,
